Binding an email address can send something other than what the user meant. The address is read from the field exactly as typed, so stray spaces (often added by keyboards and autofill) are either rejected as a bad format or posted with the spaces still in them. The request is also posted when no user id is stored, so the server gets a bind request with no account attached. Whatever is checked should be exactly what is sent. Surrounding whitespace should not matter, and the user should see a clear message instead of a request that cannot succeed.

Today `submit` calls `validateEmail()`. That method reads `emailEdit.getText().toString()` itself, checks it with `StringUtils.isBlank` and `NetworkUtils.isEmail`, and returns true only when both pass. Once it returns true, `submit` reads the field a second time, again untrimmed, and puts that text into the `ForgetPasswordRequest`. It then sets the user id straight from `PrefsUtil.getString(this, PrefKeys.userIdKey)` and posts through `HttpDialog` to the bind-email endpoint.

That flow has two weaknesses, and both come from the same place: the request is built from values that nobody has looked at in the form they are sent. The email is never trimmed. Blank input is caught because `isBlank` ignores whitespace. But " tom@example.com " with spaces at the ends reaches `NetworkUtils.isEmail` as is. If that check uses an anchored pattern, which is probably the case, the user gets "请检查邮箱格式" for an address that is fine. If the check is lenient, the spaced string goes to the server and is bound that way. The user id is not checked at all. When the preference is missing or empty, the request still goes out, either with an empty userid or with none after Gson drops a null. The server then has no account to attach the address to. This screen is opened from a fragment with `startActivityForResult`-style arguments and a request code of 100, so it probably expects a signed-in user. A stale or cleared preference is still a real case.

The remedy is to read the field once, trim it, and use that single string for both validation and the request. Trimming only in `submit` would not help, because `validateEmail()` would still judge the untrimmed text. Trimming only inside `validateEmail()` would let the check pass on the trimmed value while the raw one is sent. So I read the field in one small accessor, `getInputEmail`, which returns the text with `trim()` applied. I also add a `validateEmail(String)` overload that takes the value to check. The existing public `validateEmail()` stays, with the same signature and the same result contract. It now just delegates with the trimmed input. Another class in the program holds a reference to this activity and may call it, so removing it or changing its signature is not an option.

For the user id, I read the preference once in `submit` and pass that value to a new `validateUserId` check. The same string that was checked is then set on the request. The check follows the style of `validateEmail`: brace-less if/else, a snackbar on failure, return true only on the good path. The condition is `StringUtils.isBlank`, which covers null, empty and whitespace-only ids alike. The message tells the user that their session information is no longer valid and they should sign in again, which is the only remedy they have.

The order of the two checks matters for what the user sees. The email is validated first, and `&&` short-circuits. So a bad email and a missing id together produce only the email message, the same as today. The id message appears only once the address is acceptable. No request is posted unless both pass. That is the same "nothing is sent unless validation passes" promise as before, now covering the id too, so I reword the comment at the top of `submit` to say both checks and that each has shown its own reason.

Take the input " tom@example.com " with a stored id of "42". Now `isBlank` is false, and `isEmail` receives the padded string. With a strict pattern the user sees the format message and nothing is sent. With a lenient one, "json" carries an email with spaces at both ends. After the change, `getInputEmail` yields "tom@example.com". Both checks pass, and the request carries exactly "tom@example.com" with userid "42".

Take a second case: the input "tom@example.com" with no stored id. Today the email check passes and the post goes out with an empty or absent userid. After the change, `validateUserId` sees a blank value, shows the snackbar and returns false, so `HttpDialog.post` is never called.

Some things stay as they are. Input that is empty or only spaces still gets "邮箱不能为空", because trimming turns it into an empty string and `isBlank` catches that either way. Well-formed addresses without padding are checked and sent unchanged. The request type, the "json" parameter name, the endpoint and the callback are untouched, so the server sees the same format. The javadoc on the email check is updated to say that it receives an already trimmed value, and the public no-argument method gets its own short comment.

A test should pin down four things. Leading and trailing spaces neither cause a format error nor reach the request. The no-argument `validateEmail()` gives the same verdict as the overload on the trimmed text. A blank or missing stored id blocks the post and shows the sign-in message. When both the email and the id are bad, only the email message appears.

@@ -48,12 +48,15 @@
     }
 
     public void submit(View v) {
-        // Nothing is sent unless validation passes; validateEmail has already shown the reason.
-        if (validateEmail()) {
+        // Nothing is sent unless both checks pass; each check has already shown its own reason.
+        String email = getInputEmail();
+        String userId = PrefsUtil.getString(this, PrefKeys.userIdKey);
+        if (validateEmail(email) && validateUserId(userId)) {
             ForgetPasswordRequest req = new ForgetPasswordRequest();
-            req.setEmail(emailEdit.getText().toString());
+            // The trimmed address that passed validation is exactly the one that is sent.
+            req.setEmail(email);
             // ForgetPasswordRequest is reused here, with only email and userid set on it.
-            req.setUserid(PrefsUtil.getString(this, PrefKeys.userIdKey));
+            req.setUserid(userId);
             Map<String, String> params = new HashMap<String, String>();
             params.put("json", GsonUtil.toJson(req));
             new HttpDialog(this).post(true, ApiUrls.bindEmailUrl(), params, new BindEmailResponseCallback(this));
@@ -61,15 +64,41 @@
     }
 
     /**
-     * Blank input and malformed input get separate messages; a value passing NetworkUtils.isEmail
-     * returns true and every other path returns false.
+     * Returns the entered address without leading or trailing whitespace, so the value that is
+     * validated and the value that is posted are the same string.
+     */
+    String getInputEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Validates the current contents of the email field, trimmed as they would be sent.
      */
     public boolean validateEmail() {
-        String email = emailEdit.getText().toString();
+        return validateEmail(getInputEmail());
+    }
+
+    /**
+     * Blank input and malformed input get separate messages; a value passing NetworkUtils.isEmail
+     * returns true and every other path returns false. The caller passes the already trimmed value.
+     */
+    boolean validateEmail(String email) {
         if (org.apache.commons.lang.StringUtils.isBlank(email))
             showSnackbar("邮箱不能为空");
         else if (!NetworkUtils.isEmail(email))
             showSnackbar("请检查邮箱格式");
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Binding needs the id of the signed-in user; without one the server has no account to attach
+     * the address to, so the request is not sent and the user is told why.
+     */
+    boolean validateUserId(String userId) {
+        if (org.apache.commons.lang.StringUtils.isBlank(userId))
+            showSnackbar("用户信息已失效，请重新登录");
         else
             return true;
         return false;
